Loading more collection items keeps asking the server for another page after a short one has already shown that nothing is left. With 45 saved items, page 2 brings 15, and the next pull still sends a request that comes back empty. That pull stops silently with no feedback. Only the pull after it shows the "all loaded" message. The same happens for every collection kind. A page with fewer items than requested should count as the end, so the next load-more says everything is loaded without another round trip.

Every loader in this fragment asks for the current page with a page size of 30. On success it appends the results to the list for its kind, hands the whole list to the adapter and stops the load-more animation. The end of the data is then decided by one test in each loader, `bean.getList().size() == 0`, which sets `allLoaded`. In the load-more callback, `allLoaded` is the only thing that prevents a request: when it is true, the callback shows the "数据全部加载完毕" toast, stops both animations and returns.

That test only recognises the end after a page has come back completely empty. The server has almost certainly run out of items as soon as it returns fewer than the 30 it was asked for, but that page leaves `allLoaded` false. The next load-more then raises `page`, sends a request that can only return nothing, and only that empty answer sets the flag. The comment in `loadMedicinalPage` admits this outright: a shorter but non-empty page "does not" mark the end, "so one more request is made".

Take 45 saved medicines. Page 1 brings 30 and page 2 brings 15, and `allLoaded` stays false. On the next pull, `loadNextPage` raises `page` to 3 and the request returns 0 items. The loader stops the load-more animation and sets `allLoaded`, but the user sees nothing happen. Only a further pull produces the toast. So the user pays for a pointless request and gets no answer on the pull that ought to have given one. The other four loaders (notes, food, diseases, patent medicines) behave exactly the same way.

The fix is to read a short page as the last page: `bean.getList().size() < 30` in place of `== 0`. Zero is still below 30, so an empty page still ends the data. That matters when the total is an exact multiple of 30, because only an empty follow-up page can show the end then. With 45 items, page 2 with 15 now sets `allLoaded`, and the next pull goes straight to the toast with no request. With 60 items, page 2 with 30 leaves the flag false, page 3 with 0 sets it, and the sequence is the same as today.

I compare against the literal 30 rather than bringing in a constant. Each request in this file writes the page size as a literal 30, above the check in the same method. A shared constant would have to reach all five request lines as well, which spreads the change far beyond the end-of-data test. The literal sitting right next to the request keeps the connection visible. If the page size ever changes, both numbers sit in the same method.

I considered counting loaded items against a total reported by the server. Nothing in these beans is used that way, and the fragment relies on nothing but the list size. The comparison against the requested size needs no new data and keeps the decision in the loaders, where `allLoaded` is already set. The one risk is a server that returns fewer items than requested for some reason other than running out, for example a cap on the page size below 30. Paging would then stop early. The request explicitly asks for 30, so the server probably honours it, but the endpoints still have to be checked for that.

A few edge cases follow from the new test. A first page with, say, 10 items now sets `allLoaded` at once, so the first load-more shows the toast without a request. Before, page 2 came back empty first. A first page with 0 items sets the flag as it always did, and the empty layout takes over from the refresh container just as before, because the empty-state branch reads the accumulated list and is not touched. Pull-to-refresh and `RefreshEvent` still reset `allLoaded` and `page`, so a user who has saved more items since can start again from page 1. Failure handling is unchanged: `onFailure` only stops the animation and lowers `page` above 1, and it never touches `allLoaded`.

Several comments become false and need correcting. The javadoc on `allLoaded` says it is set when a page comes back with zero items. The comment in the load-more callback says no request is sent after a page has come back empty. The worked example in `loadMedicinalPage` describes the extra page-3 request for 45 items. Each has to describe a short-or-empty page instead, and the example should show both the 45-item and the 60-item cases. In the other four loaders I add one short line that points back to `loadMedicinalPage`, so a reader does not take `< 30` for a typo.

A test should feed each loader's success path with pages of 30, 15 and 0 items. It should check that `allLoaded` stays false after 30 and becomes true after 15 and after 0. It should also check that the items are still appended and the adapter still receives the whole list in each case. A second case should show that after a short page, load-more neither raises `page` nor reaches the request. The test already builds the fragment with its plain constructor, and the public `allLoaded` and `page` fields can be read directly.

The change touches only the end-of-data test in the five loaders and the three comments that describe it. Requests, page numbers, the appending, the empty-state switching and the click handling all stay the same.

@@ -62,8 +62,9 @@
     public BijiCollectionListAdapter noteAdapter;
     public CollectionListAdapter foodAdapter;
     /**
-     * Set when a page comes back with zero items. From then on load-more only shows a toast, until
-     * a refresh or a RefreshEvent sets it back to false.
+     * Set when a page comes back with fewer items than the 30 requested, which includes an empty
+     * page. From then on load-more only shows a toast, until a refresh or a RefreshEvent sets it
+     * back to false.
      */
     public boolean allLoaded = false;//是否全部加载完毕
 
@@ -157,9 +158,9 @@
                     public void run() {
                         // 执行数据加载操作
                         if (allLoaded){
-                            // After a page has come back empty, no request is sent. Both
-                            // animations are stopped here because loadNextPage, which would
-                            // normally stop the refresh animation, is skipped.
+                            // After a page has come back short or empty, no request is sent.
+                            // Both animations are stopped here because loadNextPage, which
+                            // would normally stop the refresh animation, is skipped.
                             ToastUtil.showToast("数据全部加载完毕");
                             binding.personalDynamicPullRefresh.finishRefresh();
                             binding.personalDynamicPullRefresh.finishLoadMore();
@@ -384,10 +385,11 @@
                 // The adapter always receives the whole accumulated list, not just the new page.
                 medicineAdapter.setList(medicinalItems);
                 binding.personalDynamicPullRefresh.finishLoadMore();
-                // Only a page with zero items marks the end. A shorter but non-empty page does
-                // not, so one more request is made. Example: 45 saved items give page 1 with 30,
-                // page 2 with 15, and page 3 with 0, which sets allLoaded.
-                if (bean.getList().size() == 0) {
+                // A page with fewer items than the 30 requested is the last one, so no further
+                // request is made. Example: 45 saved items give page 1 with 30 and page 2 with
+                // 15, which sets allLoaded. Only when the total is a multiple of 30 does the end
+                // show as an empty page, such as page 3 with 0 for 60 items.
+                if (bean.getList().size() < 30) {
                     allLoaded = true;
                 }
                 // The empty state is judged on the whole list. An empty later page keeps the list
@@ -474,7 +476,8 @@
                 // the last reset.
                 noteAdapter.setList(noteItems);
                 binding.personalDynamicPullRefresh.finishLoadMore();
-                if (bean.getList().size() == 0) {
+                // A short page is the last one, as in loadMedicinalPage.
+                if (bean.getList().size() < 30) {
                     allLoaded = true;
                 }
                 if (noteItems.size() == 0) {
@@ -516,7 +519,8 @@
                 // Needs setupFoodList to have run, because foodAdapter is only assigned there.
                 foodAdapter.setList(foodItems);
                 binding.personalDynamicPullRefresh.finishLoadMore();
-                if (bean.getList().size() == 0) {
+                // A short page is the last one, as in loadMedicinalPage.
+                if (bean.getList().size() < 30) {
                     allLoaded = true;
                 }
                 if (foodItems.size() == 0) {
@@ -556,7 +560,8 @@
                 // there.
                 diseaseAdapter.setList(diseaseItems);
                 binding.personalDynamicPullRefresh.finishLoadMore();
-                if (bean.getList().size() == 0) {
+                // A short page is the last one, as in loadMedicinalPage.
+                if (bean.getList().size() < 30) {
                     allLoaded = true;
                 }
                 if (diseaseItems.size() == 0) {
@@ -599,7 +604,8 @@
                 // Needs setupMedicineList, which case 1 in init calls as well.
                 medicineAdapter.setList(medicinalItems);
                 binding.personalDynamicPullRefresh.finishLoadMore();
-                if (bean.getList().size() == 0) {
+                // A short page is the last one, as in loadMedicinalPage.
+                if (bean.getList().size() < 30) {
                     allLoaded = true;
                 }
                 if (medicinalItems.size() == 0) {
